The finance bill detail, bill order list and supplier address list can only be fetched through blocking calls. Any screen that shows them must set up its own background thread, or it fails on the main thread. Every other listing on this client has a callback form. These three should get one too, sending exactly the same request, so they can be loaded like the rest.

Most methods on this interface end in a DaShopCallback. Retrofit runs those on its executor and delivers the result through the callback, so UI code can call them directly. A few return ResponseBody and take no callback, and Retrofit 1 treats those as synchronous. getFinanceBillDetail says so in its comment: it blocks until the response arrives, and on the main thread the platform throws NetworkOnMainThreadException. getFinanceBillOrder and supplierAddrList work the same way. Bill detail, a bill's paged orders and the address list are all things a screen shows, so each caller has to build its own threading for them. That is the gap.

The file already solves this for getDaShopInfo, getSupplierInfo and supplierInfo. Each of those has a blocking overload returning ResponseBody and a void overload that takes a callback. Both overloads carry the same annotation path and the same query keys. I follow that pattern: a void getFinanceBillDetail(bill_id, callback), a void getFinanceBillOrder(bill_id, page, callback), and a void supplierAddrList(userId, callback). I keep the existing names instead of adding new ones, because overloads by trailing callback are how this interface already pairs a blocking call with its async twin. Retrofit 1 builds its method info per Method object, so overloads are fine, as the other pairs show. I do not replace the blocking versions. Callers on background threads may rely on them, and they must keep compiling and behaving as they do.

The wire format must not change. The new declarations copy each path character for character, including the trailing slash on /shop/supplier_address/list/, which Retrofit sends exactly as written. They keep the same keys: bill_id, page and user_id. As an example, getFinanceBillDetail(42) today blocks and sends GET /supplier/finance/bill/detail?bill_id=42 against the /v1_0 endpoint. getFinanceBillDetail(42, callback) sends the identical request and returns at once. getFinanceBillOrder(42, 3, callback) sends ?bill_id=42&page=3, the same query the blocking overload builds for (42, 3). supplierAddrList(7, callback) sends ?user_id=7.

The comment on the blocking getFinanceBillDetail is still correct, but it only warns about the main thread. I extend it to point at the callback overload. The header comment stays true as it is: ResponseBody methods still take no callback and still block, and callback methods still return at once. DaShopApi.getClientV1_0 builds the client from this interface, and existing callers of the blocking methods are unaffected. Failures on the new overloads reach the callback's failure path rather than being thrown from the error handler, which is the normal difference for async methods.

A test against a mock server should check three things. The callback and blocking forms of each pair produce the same request line and query string. The trailing slash survives on the address list path. The callback overloads return before the response is delivered.

@@ -369,16 +369,32 @@
     /**
      * This is synchronous: it blocks until the response arrives, so on Android it must run off the
      * main thread or the platform throws NetworkOnMainThreadException. A failure is thrown as the
-     * exception returned by the adapter's error handler.
+     * exception returned by the adapter's error handler. Main-thread callers should use the
+     * callback overload below, which sends the same request.
      */
     @GET("/supplier/finance/bill/detail")
     ResponseBody getFinanceBillDetail(@Query("bill_id") int bill_id);
 
     /**
+     * Callback twin of the blocking getFinanceBillDetail; it sends the same bill_id key and returns
+     * at once, delivering the result through the callback.
+     */
+    @GET("/supplier/finance/bill/detail")
+    void getFinanceBillDetail(@Query("bill_id") int bill_id,
+                              DaShopCallback callback);
+
+    /**
      * This is also synchronous, and it pages through a bill's orders by bill_id and page.
      */
     @GET("/supplier/finance/bill/order")
     ResponseBody getFinanceBillOrder(@Query("bill_id") int bill_id, @Query("page") int page);
+
+    /**
+     * Callback twin of the blocking getFinanceBillOrder, paging by the same bill_id and page keys.
+     */
+    @GET("/supplier/finance/bill/order")
+    void getFinanceBillOrder(@Query("bill_id") int bill_id, @Query("page") int page,
+                             DaShopCallback callback);
 
     @GET("/supplier/finance/wallet")
     void getFinanceWallet(DaShopCallback callback);
@@ -493,6 +509,13 @@
     @GET("/shop/supplier_address/list/")
     ResponseBody supplierAddrList(@Query("user_id") int userId);
 
+    /**
+     * Callback overload of supplierAddrList; same path, trailing slash and user_id key, but it
+     * returns at once and reports through the callback.
+     */
+    @GET("/shop/supplier_address/list/")
+    void supplierAddrList(@Query("user_id") int userId, DaShopCallback callback);
+
     @GET("/shop/user/sendVoiceVerifyCode/")
     void sendVoiceVerifyCode(@Query("phone") String phone, @Query("type") int type,
                              DaShopCallback callback);
